The edit tests only ever cover an ad with a single kept picture. For the classified it is removed outright, and for the community ad nothing is removed. Nothing checks that removing one of several kept pictures leaves the others stored. That partial removal is the case most likely to drop or mix up pictures on the server. The tests should cover it: seed a classified with two pictures, remove one in the edit form, save, and confirm that exactly the other one remains.

The `edit` helper opens the form from a My Ads row. It then waits until the form has loaded the ad: the title, the category and sub-category positions, city position 1, and `kept.getChildCount() == 1` on `rv_OldImages`. Because of that hard-coded count, every edited ad must be seeded with exactly one picture. An ad seeded with two pictures would never satisfy the wait and would fail on timeout.

That limit explains the gap in coverage. The classified edit removes its only kept picture and picks two new ones. The community edit keeps its one picture untouched. The form's removal button is therefore only ever exercised on a single-item list. Nothing shows that the remaining old pictures survive a save, or that the correct one is the one dropped.

I want `edit` to accept the number of kept pictures the form should show. The two existing calls must keep their meaning, so the current seven-argument signature stays. It delegates with a count of 1, and the new eight-argument form does the waiting. I do not replace the wait with something like "at least one child". That would let a test carry on before the second picture arrives, and removing child 0 could then hit the wrong picture. I also prefer this to seeding a single picture and adding a new one through the picker. That route mixes new and old pictures and would not isolate the kept-list behaviour.

The new test seeds a classified "Two phones" (401/4012, price 500). Its pictures are two data URIs in order: the red JPEG, then the blue one. It opens My Ads on tab 3 and finds the row. It opens the edit form at category 1 and sub-category 2, the same positions as the existing classified edit, and waits for two kept pictures. It taps the button on child 0 and picks nothing new. It saves with the title "Two phones, one left". On the server it then checks three things: the title, that `images` has length 1, and that the one stored image downloads byte for byte as the blue JPEG.

Under the present helper, that ad would block in `edit` until timeout, because the count stays at 2. Under the new helper, the wait passes once both pictures are shown. After the removal and save, the expected stored state is one image, blue. If the red one came back, or both remained, the assertions fail. This test probably relies on the kept list showing pictures in seed order, as the server returns them; that still has to be checked against the form's adapter. The test uses its own e-mail, so its ad cannot appear in the other tests' lists. I also update the `edit` javadoc and the wait comment, which currently promise exactly one picture.

@@ -165,6 +165,32 @@
         // row waits for the new title, so this fails on timeout if the tab still shows the old one
         // after resume.
         row(home, 5, MyAdCommunityFragment.class, "Guitar and piano lessons"); // the tab shows the new title
+    }
+
+    @Test
+    public void removeOneOfTwoKeptPicturesOfAClassified() throws Exception {
+        String userId = JobAds.signIn("classified.pictures@example.com");
+        PropertyAdTest.buyPackage();
+        // Two data URIs, red then blue, seeded as the ad's pictures in that order.
+        JSONArray pictures = new JSONArray();
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            pictures.put("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(PropertyAdTest.jpeg(color)));
+        }
+        String classified = post("add_classifieds.php?servicename=addClassifieds", body(userId, "Two phones", "401", "4012").put("price", "500")
+                .put("images", pictures));
+
+        ActivityController<HomeActivity> controller = MyAdsTest.openMyAds("Yes", 3);
+        HomeActivity home = controller.get();
+        View row = row(home, 3, MyAdClassifiedsFragment.class, "Two phones");
+        EditClasifiedForm form = edit(home, controller, row, EditClasifiedForm.class, "Two phones", 1, 2, 2);
+        RecyclerView kept = form.findViewById(R.id.rv_OldImages);
+        // Removes the red picture only; nothing new is picked, so the blue one is all that is kept.
+        kept.getChildAt(0).findViewById(R.id.button).performClick();
+        save(form, controller, "Two phones, one left");
+        JSONObject ad = fetch("Classifieds", classified);
+        assertEquals("Two phones, one left", ad.getString("title"));
+        assertEquals(1, ad.getJSONArray("images").length());
+        assertArrayEquals(PropertyAdTest.jpeg(Color.BLUE), JobAdTest.download(ad.getJSONArray("images").getString(0)));
     }
 
     @Test
@@ -242,6 +268,12 @@
     /** The row's Edit: the form it starts, once filled with the ad (its category, sub-category and its one picture). */
     static <T extends Activity> T edit(HomeActivity home, ActivityController<HomeActivity> controller, View row, Class<T> formClass, String title,
                                        int category, int sub) throws Exception {
+        return edit(home, controller, row, formClass, title, category, sub, 1);
+    }
+
+    /** The row's Edit: the form it starts, once filled with the ad (its category, sub-category and this many kept pictures). */
+    static <T extends Activity> T edit(HomeActivity home, ActivityController<HomeActivity> controller, View row, Class<T> formClass, String title,
+                                       int category, int sub, int pictures) throws Exception {
         row.findViewById(R.id.mymenu).performClick();
         // Item 0 of the row's popup menu is Edit.
         JobAdTest.findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
@@ -251,9 +283,9 @@
         controller.pause();
         T form = Robolectric.buildActivity(formClass, started).setup().get();
         RecyclerView kept = form.findViewById(R.id.rv_OldImages);
-        // Waits until the form has loaded the ad: title, its one kept picture, category,
+        // Waits until the form has loaded the ad: title, its kept pictures, category,
         // sub-category and city position 1.
-        Backend.until(() -> text(form, R.id.addTirle).equals(title) && kept.getChildCount() == 1
+        Backend.until(() -> text(form, R.id.addTirle).equals(title) && kept.getChildCount() == pictures
                 && ((Spinner) form.findViewById(R.id.spinner_Category)).getSelectedItemPosition() == category
                 && ((Spinner) form.findViewById(R.id.spinner_SubCategory)).getSelectedItemPosition() == sub
                 && ((Spinner) form.findViewById(R.id.spinner_City)).getSelectedItemPosition() == 1);
